Startup components with a bad dependency declaration fail in ways that are hard to trace. A cycle error names only one class, not the route that closes it. A dependency that is null, or is not a startup component, surfaces as a bare null or cast failure, after good siblings and even the unrelated class have been constructed. Report the whole cycle path, and name the declaring component and the bad entry before any of its dependencies are created. Also, a failed doInitialize call must not alter the caller's set, since a retry then reports a false cycle. Keep the wrapping in d0_2.

The weakness is in how doInitialize behaves when the declarations it follows are wrong. With good declarations it does its job: it enters the class in the in-progress set, constructs it, asks it for its dependencies, creates those that are not cached and then calls b. When a declaration is wrong, the failure that comes out says very little about which component to go and fix.

The cycle case is the plainest. The check asks only whether the set contains the component, and the message formats only component.getName(). Suppose app.A lists app.B and app.B lists app.A. Today the text is "Cannot initialize app.A. Cycle detected." That names the class at which the loop closes, but says nothing about app.B, which is just as likely to hold the wrong line. The nested exceptions do not help either, because every level is the same method and the stack frames carry no component names.

The information is already there, since the in-progress set holds exactly the classes that are still waiting. A class is added before it is constructed and removed only after b has returned, so a finished sibling is never in it. What is missing is order, because a HashSet promises none. A LinkedHashSet keeps the order of entry, and its entries are then the chain from the first component to the current one. Appending the class that was met again closes the loop, and the same example reads "Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.A."

I keep the old sentence as the start of the message, so anyone searching logs for it still finds it. The path runs from the first component entered, not from the first member of the loop. If app.M leads to app.A, the path begins with app.M, which shows how the loop was reached as well as what it consists of. A component that lists itself gives "app.A -> app.A", which is also right.

The order has to be reliable no matter who makes the call. doInitialize is public and its parameter is a HashSet, so a caller can hand in a plain one, and I don't want to change that signature. Testing for the subclass and printing a path only in some cases would make the message depend on the caller. Instead the public method copies whatever it gets into a LinkedHashSet and passes that to a private method which does the recursion. Classes already in the caller's set still count as in progress, because the copy contains them.

That copy also settles a second fault. Because the class leaves the set only on success, a failure leaves it in the set the caller passed. If app.A throws from b and the caller tries again with the same set, the second call finds app.A there and reports a cycle that does not exist, hiding the real failure. With a copy, the caller's set is only read. The retry starts from the same state as the first attempt and shows whatever b really throws. After a successful call the caller sees no difference, since the class is taken out again today as well.

I consider removing the class in a finally block instead, which would cure the false cycle without a copy. It would not give an ordered path for a plain HashSet, though, so I would still need something for that. One copy per outside call covers both, and the recursive calls share the one set, so nothing is copied at each level.

The other group of bad declarations is in the list returned by a(). Take app.A listing app.B and String.class. Today the loop creates app.B in full, then recurses into String, runs its no-argument constructor and only then fails on the cast to b_2. The cast error speaks of String and b_2 and never mentions app.A. For String the stray constructor is harmless, but for another class it could do real work before the failure shows up.

Checking the list as a whole, straight after a() returns, deals with this. With the same list the message becomes "Cannot initialize app.A. Dependency java.lang.String is not a startup component.", and neither app.B nor String has been constructed by that point. I prefer this to a check inside the loop, because there the earlier entries would already have run for a component that cannot start. Since app.B is not created on this path any more, that is a visible difference, and it is the one we want.

Null needs the same treatment. A null entry today passes the cast to Class, since null casts to anything, and goes into the recursion, where it ends in a NullPointerException once a method is called on it. An entry of some other type fails at that cast instead. Because null instanceof Class is false, a single test catches both, and since neither has a class name to print, the message gives the index and the value. A null list currently fails at isEmpty(); it gets its own message naming the component. An empty list passes the check untouched.

The class given to doInitialize directly is not covered by the list check, so it needs a test of its own ahead of newInstance. The test is the same assignability question, and its message names the component. For such a class the innermost cause becomes an IllegalStateException where it was a ClassCastException. That matches what the cycle check already throws, so every broken declaration now reports with one type.

I leave the layers of d0_2 alone. The existing comment describes the IllegalStateException reaching the top wrapped twice in the two-class cycle, and that remains so. Collapsing the layers is tempting now that the message carries the path, but it would change getCause() for every other failure too, and code elsewhere may look at it. The new checks sit inside the inner try, so they come out as d0_2 like any other failure during creation.

Cycles are still found on entry and not in the list check. A component listing a good sibling before the entry that closes a loop therefore still creates that sibling first, as it does now. Spotting longer loops ahead of time would mean constructing components just to ask them for their lists, which goes well beyond reporting bad declarations.

Tests should pin the full text for the two-class cycle, including one started with a plain HashSet, and a path that omits a sibling which has already finished. For the list, they should cover a null list, a null entry and an unrelated class placed after a good dependency, asserting that neither constructor ran. A last test should let b throw once, check that the caller's set is still empty, and see the second call with that set succeed.

@@ -2,9 +2,11 @@
  * Process-wide registry that finds startup components listed in a metadata Bundle and creates each
  * one after the components it depends on. getInstance builds one shared instance lazily, using
  * double-checked locking on the volatile field. discoverAndInit collects the matching classes and
- * calls doInitialize for each. doInitialize recurses through dependencies and caches each result
- * in initializedMap, so a component is created at most once. The set passed between calls tracks
- * which components are still in progress, which is how cycles are found.
+ * calls doInitialize for each. initializeAfterDependencies recurses through dependencies and caches
+ * each result in initializedMap, so a component is created at most once. The set passed between the
+ * recursive calls holds the components still in progress, in the order they were entered, which is
+ * how cycles are found and their path is reported. Each dependency list is checked as a whole
+ * before any of its entries is created.
  */
 package app.startup;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.startup.b_2;
@@ -88,8 +91,18 @@
       }
    }
 
-   // Creates the component after its dependencies; meeting a class that is still being initialized means a cycle.
+   /**
+    * Creates the component after its dependencies, or returns its cached result. The caller's set is
+    * only read: the classes in it count as in progress, and a failed call leaves nothing behind in
+    * it, so the same set can be used to try again.
+    */
    public final Object doInitialize(Class component, HashSet initializing) {
+      return this.initializeAfterDependencies(component, new LinkedHashSet(initializing));
+   }
+
+   // Meeting a class that is still being initialized means a cycle. The set must keep insertion
+   // order, because the path in the cycle message is read from it.
+   private Object initializeAfterDependencies(Class component, LinkedHashSet initializing) {
       boolean traceEnabled = ComposeHelpers.isTraceEnabled();
       try {
          if (traceEnabled) {
@@ -99,9 +112,10 @@
          // This throw is outside the inner try, but when it is reached from a recursive dependency
          // call, the caller's catch wraps it in d0_2. For example, if A lists B and B lists A: A
          // enters the set, then B does. B's call for A finds A here, and the IllegalStateException
-         // reaches the top wrapped twice.
+         // reaches the top wrapped twice. Its message gives the path as A -> B -> A.
          if (initializing.contains(component)) {
-            String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+            String path = describePath(component, initializing);
+            String message = String.format("Cannot initialize %s. Cycle detected. Path: %s.", component.getName(), path);
             throw new IllegalStateException(message);
          }
 
@@ -110,22 +124,30 @@
          if (!initialized.containsKey(component)) {
             initializing.add(component);
             try {
+               // Checked before newInstance, so the constructor of an unrelated class never runs.
+               if (!b_2.class.isAssignableFrom(component)) {
+                  String message = String.format("Cannot initialize %s. It is not a startup component.", component.getName());
+                  throw new IllegalStateException(message);
+               }
+
                b_2 initializer = (b_2)component.getDeclaredConstructor().newInstance();
                List dependencies = initializer.a();
+               checkDependencies(component, dependencies);
                // Dependencies already cached are skipped and the rest are initialized first, so
                // their results are in initializedMap before this initializer's b runs.
                if (!dependencies.isEmpty()) {
                   for (Object dependency : dependencies) {
                      Class dependencyClass = (Class)dependency;
                      if (!initialized.containsKey(dependencyClass)) {
-                        this.doInitialize(dependencyClass, initializing);
+                        this.initializeAfterDependencies(dependencyClass, initializing);
                      }
                   }
                }
 
                result = initializer.b(this.applicationContext);
-               // The class leaves the in-progress set only after success; its result is then
-               // cached so that later lookups return it.
+               // The class leaves the in-progress set only after success, so the set always holds
+               // the chain that led to the current class. The result is then cached so that later
+               // lookups return it.
                initializing.remove(component);
                initialized.put(component, result);
             } catch (Throwable t) {
@@ -140,4 +162,41 @@
          Trace.endSection();
       }
    }
+
+   /**
+    * Rejects a dependency list that is null or has an entry that cannot be a startup component, and
+    * names the component that declared it. The whole list is checked up front, so no dependency is
+    * created for a component that cannot start.
+    */
+   private static void checkDependencies(Class component, List dependencies) {
+      if (dependencies == null) {
+         String message = String.format("Cannot initialize %s. Its dependency list is null.", component.getName());
+         throw new IllegalStateException(message);
+      }
+
+      int index = 0;
+      for (Object dependency : dependencies) {
+         // A null entry fails this test too.
+         if (!(dependency instanceof Class)) {
+            String message = String.format("Cannot initialize %s. Dependency at index %s is %s, not a class.", component.getName(), index, dependency);
+            throw new IllegalStateException(message);
+         }
+
+         Class dependencyClass = (Class)dependency;
+         if (!b_2.class.isAssignableFrom(dependencyClass)) {
+            String message = String.format("Cannot initialize %s. Dependency %s is not a startup component.", component.getName(), dependencyClass.getName());
+            throw new IllegalStateException(message);
+         }
+         index++;
+      }
+   }
+
+   // Lists the components in progress in the order they were entered, then the one met again.
+   private static String describePath(Class component, LinkedHashSet initializing) {
+      StringBuilder path = new StringBuilder();
+      for (Object entered : initializing) {
+         path.append(((Class)entered).getName()).append(" -> ");
+      }
+      return path.append(component.getName()).toString();
+   }
 }
